Merging stored settings with new ones can only ever add or overwrite keys. Once a key is in the old JSON string, getStringData carries it into every later result, and the only way to neutralise it is to write some number over it, which is not the same as having no entry. Callers should be able to name keys that must not survive from the old data, also when there is no new data to merge. A value supplied in the new data for such a key should still be kept. Calls that pass just the two strings must return what they return today.

getStringData takes two JSON strings and returns one. When both are non-empty it converts the new one, asks getOldMap for the old entries whose keys the new data lacks, puts the new entries on top and serialises the union. When only one side is non-empty, that side is converted to floats and written back. When both are empty the result is the empty string it started with.

The consequence is that a key, once stored, never leaves. The only test getOldMap applies is containsKey against the new data: an old key is either replaced by its new value or copied across. Nothing lets a caller say that a setting should be gone. LiveSetFuLpPopup merges a skin string and a shape string this way, so both of those can probably only gain keys over time. Writing zero is not a substitute, because a key with the value zero is still an entry, and whoever reads the string may well treat that differently from an absent one.

I want the caller to pass the set of keys to drop next to the two strings. The alternative that the code itself hints at is to give a special meaning to some value in the new data, such as null or zero. I reject that because both existing calls go through the same method, and a zero that is stored today would silently start deleting entries. A separate argument cannot collide with any value that is already in use, and it leaves the stored format as it is.

The two-argument form stays, with the same name and signature, and hands an empty set to the three-argument form. So there is one merge routine, not two that could drift apart. I spell out the type argument on the empty set so that the call also compiles at older language levels, where inference in argument position is weaker. Collections has to be imported for it; Set is already in use in this class.

The filter belongs in getOldMap, because that is where old entries are admitted one at a time. Removal then concerns old data only, which settles the one ambiguous case: a key that is both named for removal and present in the new data. I let the new value win. Someone who resets a group of settings and sets one of them again in the same step gets the fresh value, and the rule that new data overrides old data holds without exception. I turn the condition round so that the check against the new data comes first. The key line is still printed exactly when the new data holds the key, and a key dropped on request prints nothing.

The branch for old data alone needs its own attention. Today it calls StringMapConverter and never reaches getOldMap, so a filter placed only in getOldMap would be ignored there. Yet a pure removal, with no new values at all, is the most natural use of the feature. I route that branch through getOldMap as well, with the still empty tempNewMap, so nothing is skipped for being in the new data and only the named keys fall out. getOldMap reads each value with getFloatValue into a HashMap created with 16, and StringMapConverter probably does the same, so with an empty set the serialised text should match today's. That equality is worth pinning down.

Take old data {"a":1,"b":2} and new data {"b":5}. Under the present lines b is skipped in the old map, a is copied, and the result holds a at 1 and b at 5. With two arguments the new lines give the same. With "a" named for removal, a fails the second condition and the result holds only b at 5. With "b" named instead, a stays at 1 and b is still 5, since it comes from the new data.

Now take the same old data with an empty new string. Today the result is both entries again, and there is no way to ask for less. With "a" named, only b at 2 remains. With both named, the map is empty and the result is "{}", not the empty string. I keep that distinction on purpose: the empty string continues to mean that both inputs were empty, while "{}" says that there was data and all of it was taken out.

Some cases need no extra code. A named key that the old data does not contain changes nothing. With an empty old string there is nothing to remove, so the branch for new data alone stays as it is and ignores the set. The comments that describe the filtering and the one-sided cases would no longer be complete, so they have to mention the removed keys too.

Tests should pin down both examples above, the key that is removed and supplied at once, the "{}" result when every old key is named, and the empty string when both inputs are empty whatever the set holds. Most important for existing callers, the two-argument call should be compared with its present output for old data alone, new data alone and both together.

@@ -1,14 +1,15 @@
 /*
  * Merges two JSON objects of numeric values into one JSON string, and keys in the newer object
  * replace those in the older one. fastjson parses both inputs into maps of string to float. The
- * old map is filtered of keys that the new one has, the new entries are added, and the union is
- * serialised back.
+ * old map is filtered of keys that the new one has and of keys that the caller wants removed, the
+ * new entries are added, and the union is serialised back.
  */
 package com.selrafen.hyzb.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,20 +51,22 @@
     }
 
     private static Map<String, Float> getOldMap(String oldData,
-                                                Map<String, Float> tempMap) {
-        // Keeps only old entries whose keys tempMap lacks, and prints each key it skips because
-        // the new data already holds it.
+                                                Map<String, Float> tempMap,
+                                                Set<String> removedKeys) {
+        // Keeps only old entries whose keys are in neither tempMap nor removedKeys, and prints
+        // each key it skips because the new data already holds it. A key that is skipped only
+        // because of removedKeys is dropped without a print.
         Map<String, Float> stringFloatMap = new HashMap<>(16);
         JSONObject oldJobj = JSON.parseObject(oldData);
         Set<String> objSetKey = oldJobj.keySet();
 
         for (Object o : objSetKey) {
             String mkey = o.toString();
-            if (!containsKey(tempMap, mkey)) {
+            if (containsKey(tempMap, mkey)) {
+                System.out.println("key:" + mkey);
+            } else if (!removedKeys.contains(mkey)) {
                 stringFloatMap.put(mkey,
                         oldJobj.getFloatValue(mkey));
-            } else {
-                System.out.println("key:" + mkey);
             }
         }
         return stringFloatMap;
@@ -71,26 +74,43 @@
 
     /***
      * Merges two JSON maps; values from newData override those from oldData.
+     * Every key of oldData is kept.
      */
     public static String getStringData(String oldData, String newData) {
+        return getStringData(oldData, newData, Collections.<String>emptySet());
+    }
+
+    /***
+     * Merges two JSON maps like {@link #getStringData(String, String)}, but leaves out the
+     * entries of oldData whose keys are in removedKeys. A key that newData holds is always kept
+     * with its new value, even if removedKeys names it too.
+     *
+     * @param oldData     the older JSON map, or an empty string
+     * @param newData     the newer JSON map, or an empty string
+     * @param removedKeys keys that must not be carried over from oldData
+     */
+    public static String getStringData(String oldData, String newData,
+                                       Set<String> removedKeys) {
 
         String resultStr = "";
 
         Map<String, Float> tempMap = new HashMap<>(16);
         Map<String, Float> tempNewMap = new HashMap<>(16);
 
-        // For example, old {"a":1,"b":2} and new {"b":5} give a=1 and b=5. A single non-empty side
-        // is just normalised to floats, and when both are empty the result is an empty string, not
-        // "{}".
+        // For example, old {"a":1,"b":2} and new {"b":5} give a=1 and b=5, or only b=5 when
+        // removedKeys holds "a". A single non-empty side is normalised to floats, and old data on
+        // its own still loses its removed keys, which can leave "{}". When both are empty the
+        // result is an empty string, not "{}".
         if (oldData.length() != 0 && newData.length() != 0) {
 
             tempNewMap = StringMapConverter(newData);
-            tempMap = getOldMap(oldData, tempNewMap);
+            tempMap = getOldMap(oldData, tempNewMap, removedKeys);
             tempMap.putAll(tempNewMap);
             resultStr = JSONObject.toJSONString(tempMap);
 
         } else if (oldData.length() != 0 && newData.length() == 0) {
-            resultStr = JSONObject.toJSONString(StringMapConverter(oldData));
+            // tempNewMap is still empty here, so only removedKeys filters the old entries.
+            resultStr = JSONObject.toJSONString(getOldMap(oldData, tempNewMap, removedKeys));
         } else if (oldData.length() == 0 && newData.length() != 0) {
             resultStr = JSONObject.toJSONString(StringMapConverter(newData));
         }
